When a section loads without any items, its bar stays on the page as an empty strip. Nothing tells the subclass when every section on the page has come back empty. That is a common case for a wishlist, and the subclass has no way to show a proper empty state there. Subclasses should be able to opt in to hiding bars whose data is empty, and to bring them back when a later load has items. They should also be told when the whole page becomes empty and when it stops being empty. Pages that do not opt in must behave as they do today.

Today, section data reaches the bars through showData. It looks the bar up in sectionMap by enum value and passes the list to setSushibarItems. That is all it does. The list is never inspected, so an empty list, or a null one, is handed to the bar the same way as a full one. Visibility is touched only in showError, which sets View.VISIBLE before displaying the reload text. The comment there states this directly: only the error path makes the bar visible, and loading and data leave visibility alone. An empty section therefore stays on screen as an empty bar, and the page as a whole never learns whether anything was found.

That gap matters most on a page like the wishlist overview, which uses the legacy createPresenter and createSectionMap hooks. A wishlist is often empty. The useful behaviour is to drop the empty bars and, when all of them are empty, let the subclass show its own empty-state message. The base class is the only place that sees every section's result arrive, so the bookkeeping belongs here rather than in each subclass.

I want two opt-in hooks in the same style as useDefaultShowAllAction: a public method with a default that keeps current behaviour. hideEmptySections returns false by default. When a subclass returns true, showData sets an empty section's bar to View.GONE, and sets a bar whose data has items back to View.VISIBLE, so a section that fills up after a refresh reappears. onAllSectionsEmptyChanged is a no-op by default. The page calls it with true once every section in the current map has reported data without items, and with false when that stops being so. The two hooks are independent. A subclass may keep empty bars visible and still show a page-level message, or hide bars without caring about the page state.

To know when the page is empty I keep a set of the section keys whose latest data was empty. I also keep a boolean holding the value last passed to the callback. showData adds the key when the list is null or empty and removes it otherwise. showError removes it, because a failed section is not known to be empty and its bar is visible with a retry. After each update, a private helper computes whether the map is non-empty and the set contains every key of sectionMap. It calls the hook only when that result differs from the stored boolean. Calling only on a change keeps the subclass from redoing its empty-state work for every section that arrives.

I considered deriving the empty state from the bars' visibility instead of a separate set. That would tie the callback to hideEmptySections and break the case where bars stay visible. It would also mistake bars a subclass hides for its own reasons for empty ones. Counting responses against the number of sections was the other option, but a pull-to-refresh delivers every section again, and a count would drift. A set keyed by the same Enum<?> keys as sectionMap stays correct under repeats. It also works for legacy and clean section types alike, since values of the two enum types never compare equal.

The set and the boolean belong to a view, just as sectionMap does. onViewCreated already rebuilds sectionMap, so right after that it also creates a fresh set and resets the boolean to false. A recreated view starts out not empty, and its new bars are not affected by what the old view's bars showed. I do not fire a false callback at that point. The subclass's empty-state views are new as well, so nothing needs to be undone. The hook's comment says each new view starts as not empty.

Several edge cases need care. Sections that the presenter reports but the page has no bar for are already ignored, because the bar lookup returns null. I keep all tracking inside that null check, so such sections never enter the set. A page whose map has no sections never counts as empty, which the helper checks explicitly. Otherwise containsAll on an empty key set would report an empty page as soon as anything happened. A null list counts as empty for both hiding and tracking, but it is still passed unchanged to setSushibarItems, so the bar receives what it receives today. showLoading does not change the set or visibility. A hidden empty section therefore stays hidden while it reloads, and the page stays empty until a result says otherwise.

Ordering within showData also matters. Visibility is set before the items are handed over, and the callback comes last, after the bar is up to date. In showError the bar is made visible and shows the error first, and the callback follows. A subclass reacting to the change therefore sees the bars in their final state.

Take a page with two sections, A and B, where the subclass returns true from hideEmptySections. A's data arrives as an empty list. Today A's bar stays visible with no items. With the change it becomes GONE, the set holds A, and B is still missing, so no callback happens. Then B's data arrives as an empty list. Today, again, nothing visible changes. With the change B's bar becomes GONE, the set holds A and B, which covers the map, and onAllSectionsEmptyChanged(true) fires once. After a pull-to-refresh, A returns two items. A's bar becomes VISIBLE, A leaves the set, and onAllSectionsEmptyChanged(false) fires. B then reports empty again, and nothing fires because the state is unchanged.

In a second case B's refresh fails instead. Today and after the change alike, showError makes B visible with the reload text. With the change B also leaves the set, so a page that had been empty reports false. The page now shows a retry, not an empty state.

Beyond the code paths, the comment in showError has to change, because data can now change visibility when the option is on. The class description gets one sentence about the new hooks. The two existing subclasses override neither hook, so they keep their current behaviour. Their other overrides, the section maps, the presenters, useDefaultShowAllAction and getRefreshView, are untouched, and the new imports are only HashSet and Set from java.util.

A test should check that with the defaults, showData never changes visibility and the callback never fires. With hideEmptySections true, it should check that empty or null data hides a bar and data with items shows it again. It should verify that the callback fires exactly once on the transition to all-empty, fires false when one section gets items or errors, and stays silent for repeated identical results. It should also confirm that sections without a bar are ignored, that an empty map never reports an empty page, and that a recreated view starts fresh.

@@ -19,13 +19,17 @@
 import de.jallalio.app.android.webservices.model.asset.VideoAsset;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of sushi bars, one per section, loaded by the presenter the subclass creates. Pulling
  * the page down reloads every section; a section's retry reloads that section.
  * A subclass gives either the legacy presenter and sections (createPresenter, createSectionMap)
  * or the clean ones (onCreatePresenter, onCreateSectionMap); the page serves both.
+ * A subclass may also hide bars whose sections come back empty, and be told when every section
+ * of the page is empty.
  */
 public abstract class OverviewFragment extends Fragment implements OverviewView,
         de.jallalio.app.android.clean.view.OverviewView {
@@ -38,6 +42,15 @@
      * current view's bars.
      */
     private HashMap<Enum<?>, SushibarView> sectionMap = new HashMap<>();
+    /**
+     * The sections of the current map whose latest data had no items. Rebuilt together with the
+     * map in every onViewCreated.
+     */
+    private Set<Enum<?>> emptySections = new HashSet<>();
+    /**
+     * The value last passed to onAllSectionsEmptyChanged for the current view; false for a new view.
+     */
+    private boolean allSectionsEmpty;
 
     /**
      * Called once per fragment instance, after the view is created.
@@ -72,6 +85,22 @@
      */
     public boolean useDefaultShowAllAction() {
         return false;
+    }
+
+    /**
+     * Whether a bar whose section data has no items is hidden. When true, a bar becomes GONE on
+     * empty data and VISIBLE again on data with items; when false, data leaves visibility as it is.
+     */
+    public boolean hideEmptySections() {
+        return false;
+    }
+
+    /**
+     * Called when the page turns empty or stops being empty. The page is empty once every section
+     * of the current map has reported data without items; an error or data with items for any of
+     * them ends that. Each new view starts as not empty, and the call is made only on a change.
+     */
+    public void onAllSectionsEmptyChanged(boolean allSectionsEmpty) {
     }
 
     public abstract CustomSwipeToRefresh<?> getRefreshView();
@@ -84,6 +113,8 @@
         sectionMap = new HashMap<>();
         sectionMap.putAll(sections);
         sectionMap.putAll(cleanSections);
+        emptySections = new HashSet<>();
+        allSectionsEmpty = false;
         // Presenters are created only while neither exists, so a fragment whose view is recreated
         // keeps its presenters. If both create methods return null, they are asked again on the
         // next view.
@@ -195,17 +226,41 @@
     private void showError(Enum<?> sectionType) {
         SushibarView sushibarView = sectionMap.get(sectionType);
         if (sushibarView != null) {
-            // Only the error path makes the bar visible; loading and data leave visibility as it
-            // is.
+            // The error path always makes the bar visible; data changes visibility only when
+            // hideEmptySections is true, and loading leaves it as it is.
             sushibarView.setVisibility(View.VISIBLE);
             sushibarView.displayError(getString(R.string.reload_info));
+            emptySections.remove(sectionType);
+            updateEmptyState();
         }
     }
 
     private void showData(Enum<?> sectionType, List<VideoAsset> items) {
         SushibarView sushibarView = sectionMap.get(sectionType);
         if (sushibarView != null) {
+            boolean empty = items == null || items.isEmpty();
+            if (hideEmptySections()) {
+                sushibarView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
             sushibarView.setSushibarItems(items);
+            if (empty) {
+                emptySections.add(sectionType);
+            } else {
+                emptySections.remove(sectionType);
+            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Tells the subclass when the page turns empty or stops being empty. A map without sections
+     * never counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = !sectionMap.isEmpty() && emptySections.containsAll(sectionMap.keySet());
+        if (empty != allSectionsEmpty) {
+            allSectionsEmpty = empty;
+            onAllSectionsEmptyChanged(empty);
         }
     }
 
